The error payloads can only say that a problem belongs to one row or to the whole input. Many validation failures are really about a column: a header is missing, or every value in a column has the wrong format. Today these have to be copied into each row's errors or squeezed into a top-level message that loses the column name. Please support a third, column-level kind of error that names the column. It should be written and read back through the same polymorphic `ErrorDTO` handling as the other two. Existing row-level and top-level payloads, and rejection of unknown type names, must behave exactly as now.

The file models errors as a small closed family. `ErrorType` has two constants, `ROW_LEVEL` and `TOP_LEVEL`. Each concrete class hard-codes its own `getType()`, and `ErrorDTODeserializer` reads the `"type"` field from a buffered tree. It turns that field into an `ErrorType` with `valueOf` and then hands the same tree to the concrete class's builder. The interface-level `@JsonDeserialize(using = ErrorDTODeserializer.class)` means any caller reading an `ErrorDTO` goes through this switch. The concrete classes carry their own builder-based `@JsonDeserialize`, which is what stops the inner `readValue` from coming back into the deserializer.

The gap is that column-scoped problems have nowhere to go. `RowLevelErrorDTO` needs a `rowId`, and `TopLevelErrorDTO` carries only a list of strings. A "column qty is not numeric" error either loses its column or gets repeated per row. The fix that fits the file is a third member of the family that follows the existing pattern exactly.

I want the new kind to be a first-class type with its own class, not an optional column field bolted onto `RowLevelErrorDTO` or `TopLevelErrorDTO`. Adding a nullable field to an existing class would change what those classes mean. It would also put a new key into every row-level or top-level payload the builder accepts. The file's design already says that the `type` value picks the shape, so a new shape should get a new `type` value.

The enum gains `COLUMN_LEVEL`, and I append it after `TOP_LEVEL` rather than inserting it. The wire format uses the constant name through `getType()` and `valueOf`, so order does not affect JSON. Appending still keeps the existing ordinals unchanged for any code that might rely on them. Since there are now three values, I give each constant a one-line doc comment that says what it is tied to. That makes the distinction between the three readable right where the wire names are defined.

The new class, `ColumnLevelErrorDTO`, mirrors `RowLevelErrorDTO` with `columnName` in place of `rowId`. It has the same Lombok set: `@Value`, `@AllArgsConstructor` and `@Builder(toBuilder = true)`. I follow the row-level class on `toBuilder`, because it also has a key field that callers may want to keep while replacing the messages. The class gets `@JsonIgnoreProperties(value = {ERROR_TYPE}, allowGetters = true)` and `@JsonDeserialize(builder = ...)`. Its nested builder carries `@JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")` and the same ignore annotation, as the other two builders do. This matters for correctness. Without `allowGetters`, the `type` getter would not be written, and the deserializer would then hit `node.get(ERROR_TYPE)` returning null on read-back. Without the ignore on the builder, the incoming `"type"` key would be an unknown property for a builder that has no such field.

The deserializer gets one more case, `COLUMN_LEVEL`, which calls `readValue(node.traverse(), ColumnLevelErrorDTO.class)` like its siblings. The `default` branch stays as it is. With every constant now handled it is unreachable for valid input, but it still guards against a future constant added without a case. The existing comments in the deserializer stay true. A missing `"type"` still throws from the null, and a name outside `ErrorType` still throws from `valueOf` before the switch.

Here is a concrete example. Take `{"type":"COLUMN_LEVEL","columnName":"qty","errors":["not numeric"]}` read as `ErrorDTO`. Today `ErrorType.valueOf("COLUMN_LEVEL")` throws `IllegalArgumentException`, and the payload cannot be read at all. With the change, the switch takes the new case and returns `ColumnLevelErrorDTO(columnName="qty", errors=["not numeric"])`, whose `getType()` is `COLUMN_LEVEL`. In the other direction, serializing `new ColumnLevelErrorDTO("qty", List.of("not numeric"))` writes `columnName`, `errors` and `"type":"COLUMN_LEVEL"`. Existing tests compare the written `type` with `getType().name()`, and that holds for the new class too.

The compatibility edges are these. `{"type":"CELL_LEVEL","errors":[]}` must still be rejected, because the program's tests assert that it throws. `CELL_LEVEL` is still not a constant, so `valueOf` throws the same exception as before. Row-level and top-level payloads follow exactly the same path as now, because their cases and classes do not change. A column-level payload with no `columnName` builds an instance with a null column, which is what the row-level class already does for a missing `rowId`. I keep that consistent rather than adding validation only here.

A test should round-trip a column-level error through the `ErrorDTO` type and check that the concrete class, `columnName`, `errors` and the written `type` all survive. It should also confirm that `CELL_LEVEL` still fails, so the new constant cannot be mistaken for a loosened check. Another useful case is a column-level payload built with `toBuilder()` and a replaced error list, to pin down that the builder configuration is wired the same way as for rows.

@@ -20,8 +20,12 @@
     String ERROR_TYPE = "type";
 
     enum ErrorType {
+        /** An error tied to one row, identified by its rowId. */
         ROW_LEVEL,
-        TOP_LEVEL
+        /** An error about the input as a whole. */
+        TOP_LEVEL,
+        /** An error tied to one column across all rows, identified by its column name. */
+        COLUMN_LEVEL
     }
 
     default void foo(int i) {}
@@ -73,6 +77,25 @@
         }
     }
 
+    @JsonIgnoreProperties(value = {ERROR_TYPE}, allowGetters = true)
+    @JsonDeserialize(builder = ColumnLevelErrorDTO.ColumnLevelErrorDTOBuilder.class)
+    @Value
+    @AllArgsConstructor
+    @Builder(toBuilder = true)
+    class ColumnLevelErrorDTO implements ErrorDTO {
+        String columnName;
+        List<String> errors;
+        @Override
+        public ErrorType getType() {
+            return ErrorType.COLUMN_LEVEL;
+        }
+
+        @JsonIgnoreProperties(value = ERROR_TYPE, allowGetters = true)
+        @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
+        public static class ColumnLevelErrorDTOBuilder {
+        }
+    }
+
     class ErrorDTODeserializer extends JsonDeserializer<ErrorDTO> {
         @SneakyThrows
         @Override
@@ -90,6 +113,8 @@
                     return parser.getCodec().readValue(node.traverse(), RowLevelErrorDTO.class);
                 case TOP_LEVEL:
                     return parser.getCodec().readValue(node.traverse(), TopLevelErrorDTO.class);
+                case COLUMN_LEVEL:
+                    return parser.getCodec().readValue(node.traverse(), ColumnLevelErrorDTO.class);
                 default:
                     throw new Exception("Received unknown type: " + errorType);
             }
